After a saved game is loaded, the hero's maximum health is never checked against the loaded constitution. The stats are read only after the creature data, so any maximum worked out during that earlier step used the starting constitution. Loaded heroes should get the same maximum that levelling gives.

In this class the hero's maximum health is always derived: setLevel sets maxHealth to the level times 10 plus twice the constitution, then refills health. load, however, first hands the stream to super.load and only afterwards reads strength, constitution, agility and priority. Whatever maxHealth holds once super.load returns is left as is. If the creature data restores its level through setLevel, which is probably the case since setLevel is overridable, that call runs on a freshly built Hero whose constitution is still the starting 10. So the maximum ignores every constitution point the hero had earned. Take a level 3 hero with constitution 16. Levelling gives 30 + 32 = 62. On load, such a path gives 30 + 20 = 50, and the value stays 50 after constitution is set to 16.

I could move the stat reads in front of super.load, but that changes the stored order that existing saves rely on, and save writes the stats last. Calling setLevel again after the stats are read is no good either: it would refill health, even though with the loaded level the stat-gain loop would run no steps. Instead I pull the formula into a small private helper used by setLevel, and call it once more at the end of load with the loaded level. This gives a single place where the rule lives, and the loaded hero matches one who reached the same level in play.

After loading, health must keep its stored value and never be refilled. I only lower it when it exceeds the recomputed maximum, so the pair stays consistent. If the creature data already stores a correct maximum, recomputing gives the same number and nothing changes. setLevel behaves exactly as before, because the helper receives newLevel and reads the same constitution. The comment's example still holds: level 5 with constitution 10 gives 70.

A test should save a hero with a raised constitution and a partly used health bar, load it through Party, and check two things. The maximum should equal level * 10 + constitution * 2, and health should be unchanged. With a level 3 hero at constitution 16 and health 40, the loaded hero should report 62 and 40.

@@ -49,8 +49,15 @@
             }
         }
         super.setLevel(newLevel);
-        maxHealth = newLevel * 10 + constitution * 2;
+        maxHealth = baseHealth(newLevel);
         health = maxHealth;
+    }
+
+    /**
+     * The maximum health that a level gives with the present constitution.
+     */
+    private int baseHealth(int forLevel) {
+        return forLevel * 10 + constitution * 2;
     }
 
     @Override
@@ -139,6 +146,12 @@
         constitution = b.readInt();
         agility = b.readInt();
         priority = b.readInt();
+        // The creature data is read before the stats, so a maximum worked out there used the
+        // starting constitution; derive it again from the loaded values without refilling health.
+        maxHealth = baseHealth(level);
+        if (health > maxHealth) {
+            health = maxHealth;
+        }
         return result;
     }
 }
